The column test packs three unrelated scenarios (weighted sharing, the rounding remainder and intrinsic height) into one method, so the first failing assertion hides whatever the later ones would report. Several rules also go unchecked. Nobody checks that a column with no weighted children wraps its content and respects a minimum height. Start and end alignment are never asserted. The row is never checked for handing out the leftover pixel. Intrinsic height with no weights is missing, and so are the cross-axis sizes children end up with. Each rule should have its own focused, named test.

The file has two tests. The row test is focused, but the column test is three tests in one body. It first lays out a fixed child and two weighted children with spacing 10 and checks heights and positions. Then it builds a second policy, packed, to check that 100 split three ways gives 34, 33, 33. Then it builds a third, spaced, and checks minIntrinsicHeight at 206. If the weighted sharing breaks, the assertion on 80 fails first and nothing says whether the rounding remainder or the intrinsic formula still holds. The method name also only describes the first third. I want each of those scenarios in its own method with a name that says what it pins down.

The split is mechanical. Where the comment about 100 split three ways begins, I close the first method and open one for the rounding remainder. Where the comment about intrinsic height begins, I close that one and open one for the intrinsic height. The bodies keep their assertions character for character, so no check is dropped or loosened. Only the locals a, b, c, packed, spaced and intrinsic move into their own scopes. None of them is shared across scenarios, so nothing needs to be passed along.

I also look for what the existing scenarios leave unasserted. In the weighted column the test checks the heights of the two weighted children but never the fixed one. The fixed child wants 40, and the 240 split only comes out right if it keeps 40. An assertion that fixed.placeable.height is 40 makes that explicit. The same goes for widths. The weighted children want widths 50 and 80 and are measured under a width maximum of 200, so Child.measure keeps them at 50 and 80. The x values of 15 and 0 already imply this, but asserting the widths directly states the cross-axis rule outright.

The row test has the same hole on its cross axis. The row height of 60 is asserted, and so are the y positions, but not the heights the children got. Under the row constraints the height maximum is 100, so first, rest and last are clamped to 20, 60 and 40. If the row ever stretched children to its own height, the centring offsets could still look plausible in some cases. Asserting the three heights closes that.

Then there are rules the file describes nowhere. The class comment lists alignment for the column, but the only alignments exercised are 0 in the weighted test and -1 in packed, and packed never reads an x. So start and end alignment are effectively untested. I add a test with a wide child of width 60 and a narrow one of width 30, no weights, spacing 0. The column takes the widest child's width, 60. Under Alignment(-1.0f) both x values should be 0. Under Alignment(1.0f) the narrow child should sit at 60 - 30 = 30 and the wide one at 0. This follows the same proportional rule the comment for alignment 0 describes, which gives (80 - 60) / 2 = 10 at the midpoint, pushed to either end. I reuse the two Child instances for both measurements. That is safe because measure overwrites placeable each time, and I read the x values after each placeChildren call.

A column with no weighted children is also untested. Every column in the file has at least one weight, and that is why the first column fills the whole 300. Without weights, the column should wrap its content. For children of heights 40 and 30 with spacing 10 under a height range of 0 to 300, it should be 40 + 10 + 30 = 80 tall, with the children at y 0 and 50. The width should be the wider child, 50. The other half of that rule is the minimum. With the height range 150 to 300 the column cannot be 80 tall and should report 150. The arrangement still packs the children from the top, so they stay at 0 and 50. The minimum must raise the column without moving or stretching the children. I assert both the height and the y positions, plus the second child's height of 30, to check that nothing is stretched.

I am reasonably confident about the argument order of ConstraintsFactory.create. In the existing column test, create(0, 200, 0, 300) gives width 80 and height 300, and the row test's create(0, 200, 0, 100) gives width 200. So the order is minimum width, maximum width, minimum height, maximum height, and create(0, 200, 150, 300) is the height minimum I want.

The intrinsic test likewise only covers the weighted case. Its formula is the fixed heights, plus the largest height per unit of weight times the total weight, plus the gaps. With no weights the middle term should vanish. For children of heights 40 and 30 with spacing 8, minIntrinsicHeight should be 40 + 30 + 8 = 78. That is a cheap second assertion in the intrinsic test and guards against the weighted term producing something nonzero, for example by dividing by a zero total weight.

The row gets the same remainder check the column has. Three weighted children in a width of 100 with no spacing should get 34, 33, 33, with the leftover pixel on the first, and x positions 0, 34 and 67. The children want width 0 and height 10, so the row is 10 tall and all three sit at y 0 under vertical centring. If the row and column share their measuring code, this test probably passes for the same reason the column one does. If they diverge later, it catches the row drifting from the column. I keep Alignments.centerVertically because that is the only row alignment the file already uses, and I do not reach for other alignment constants.

I considered adding row intrinsic widths or a right-to-left scope, but both would call members the file does not use today. The row policy's intrinsic methods and an Rtl layout direction do not appear anywhere in these lines, and I would be guessing their shapes. Staying with ColumnMeasurePolicy, RowPolicy, SpacedArrangement, Alignment, Alignments.centerVertically, ConstraintsFactory.create and MeasureResult, all used here already in the same way, keeps every new line on solid ground. No new imports are needed: Arrays, List, Test and assertEquals cover everything.

Two numeric examples show what changes. Today, if the weighted share were miscomputed so that one got 79, the run would stop at assertEquals(80, ...). The 34, 33, 33 check and the 206 check would not run, and neither would the new no-weight checks. After the split, that failure stays in columnSharesHeightByWeightAndKeepsSpacing, and the remainder, intrinsic, wrap and alignment tests still report on their own. For the wrap case, a column that ignored the minimum would report 80 under create(0, 200, 150, 300), and the new test fails with expected 150. A column that stretched its last child to fill would put the second child's height at 100 instead of 30, and the new assertion on 30 names that directly.

Finally, the class comment lists what the file covers. After the change it would understate it, because wrapping to content with a minimum height, start and end alignment, and the row's rounding remainder are all new. I extend it so it still describes the file truthfully. The inline comments that move with the split stay accurate because their numbers do not change. The comment about alignment 0 still describes the first test. New comments state the arithmetic behind each new expected value, in the file's style of explaining every number inline.

@@ -14,8 +14,9 @@
 import org.junit.Test;
 
 /**
- * ColumnMeasurePolicy: weighted shares, spacing, the rounding remainder, alignment and intrinsic height;
- * RowPolicy: children left to right, weighted width, vertical alignment.
+ * ColumnMeasurePolicy: weighted shares, spacing, the rounding remainder, wrapping to content within a
+ * minimum height, centre, start and end alignment and intrinsic height with and without weights;
+ * RowPolicy: children left to right, weighted width, the rounding remainder, vertical alignment.
  */
 public class ColumnLayoutRulesTest {
     /** A child of a fixed wanted size, kept within the constraints it is measured under. */
@@ -110,13 +111,19 @@
         assertEquals(300, result.getHeight());
         assertEquals(80, one.placeable.height);
         assertEquals(160, two.placeable.height);
+        // The fixed child keeps its wanted height, and every child keeps its wanted width.
+        assertEquals(40, fixed.placeable.height);
+        assertEquals(Arrays.asList(60, 50, 80), Arrays.asList(fixed.placeable.width, one.placeable.width, two.placeable.width));
         // y values: the fixed child at 0, the first weighted one at 40 + 10 = 50, the second at 50
         // + 80 + 10 = 140.
         assertEquals(Arrays.asList(0, 50, 140), Arrays.asList(fixed.placeable.y, one.placeable.y, two.placeable.y));
         // Alignment 0 centres each child in the width 80: (80 - 60) / 2 = 10 and (80 - 50) / 2 =
         // 15.
         assertEquals(Arrays.asList(10, 15, 0), Arrays.asList(fixed.placeable.x, one.placeable.x, two.placeable.x));
-
+    }
+
+    @Test
+    public void columnGivesRoundingRemainderToFirstWeightedChild() {
         // 100 split three ways rounds to 33 each; the first weighted child takes the pixel left over.
         ColumnMeasurePolicy packed = new ColumnMeasurePolicy(new SpacedArrangement(0.0f, true, null), new Alignment(-1.0f));
         Child a = new Child(10, 0, weight(1.0f));
@@ -126,7 +133,10 @@
         assertEquals(Arrays.asList(34, 33, 33), Arrays.asList(a.placeable.height, b.placeable.height, c.placeable.height));
         // With no spacing, each child starts where the previous one ends: 0, 34, 34 + 33 = 67.
         assertEquals(Arrays.asList(0, 34, 67), Arrays.asList(a.placeable.y, b.placeable.y, c.placeable.y));
-
+    }
+
+    @Test
+    public void columnMinIntrinsicHeightCountsWeightsAndGaps() {
         // Intrinsic height: fixed 40, then the largest height per unit of weight (100 / 2 = 50)
         // times the total weight 3, plus two gaps of 8.
         ColumnMeasurePolicy spaced = new ColumnMeasurePolicy(new SpacedArrangement(8.0f, true, null), new Alignment(0.0f));
@@ -135,6 +145,54 @@
         // 40 + 50 × 3 + 2 × 8 = 206; the last argument, 100, is the width the heights are asked
         // for.
         assertEquals(206, spaced.minIntrinsicHeight(SCOPE, intrinsic, 100));
+
+        // Without weights only the fixed heights and the gaps count: 40 + 30 + 8 = 78.
+        List<Measurable> unweighted = Arrays.asList(new Child(10, 40, null), new Child(10, 30, null));
+        assertEquals(78, spaced.minIntrinsicHeight(SCOPE, unweighted, 100));
+    }
+
+    @Test
+    public void columnWithoutWeightsWrapsContentWithinMinimumHeight() {
+        ColumnMeasurePolicy policy = new ColumnMeasurePolicy(new SpacedArrangement(10.0f, true, null), new Alignment(-1.0f));
+        Child top = new Child(30, 40, null);
+        Child bottom = new Child(50, 30, null);
+
+        MeasureResult wrapped = policy.measure(SCOPE, Arrays.asList(top, bottom), ConstraintsFactory.create(0, 200, 0, 300));
+        wrapped.placeChildren();
+        // No weights: the column is as tall as its children and the gap, 40 + 10 + 30 = 80, and as
+        // wide as the widest child.
+        assertEquals(50, wrapped.getWidth());
+        assertEquals(80, wrapped.getHeight());
+        assertEquals(Arrays.asList(0, 50), Arrays.asList(top.placeable.y, bottom.placeable.y));
+
+        // A minimum height of 150 raises the column, but the children keep their heights and stay
+        // packed from the top.
+        MeasureResult raised = policy.measure(SCOPE, Arrays.asList(top, bottom), ConstraintsFactory.create(0, 200, 150, 300));
+        raised.placeChildren();
+        assertEquals(150, raised.getHeight());
+        assertEquals(30, bottom.placeable.height);
+        assertEquals(Arrays.asList(0, 50), Arrays.asList(top.placeable.y, bottom.placeable.y));
+    }
+
+    @Test
+    public void columnAlignsChildrenToStartAndEnd() {
+        Child wide = new Child(60, 20, null);
+        Child narrow = new Child(30, 20, null);
+        List<Measurable> children = Arrays.asList(wide, narrow);
+
+        // Alignment -1 puts every child at the start of the width 60.
+        ColumnMeasurePolicy start = new ColumnMeasurePolicy(new SpacedArrangement(0.0f, true, null), new Alignment(-1.0f));
+        MeasureResult startResult = start.measure(SCOPE, children, ConstraintsFactory.create(0, 200, 0, 300));
+        startResult.placeChildren();
+        assertEquals(60, startResult.getWidth());
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(wide.placeable.x, narrow.placeable.x));
+
+        // Alignment 1 puts every child at the end: 60 - 60 = 0 and 60 - 30 = 30.
+        ColumnMeasurePolicy end = new ColumnMeasurePolicy(new SpacedArrangement(0.0f, true, null), new Alignment(1.0f));
+        MeasureResult endResult = end.measure(SCOPE, children, ConstraintsFactory.create(0, 200, 0, 300));
+        endResult.placeChildren();
+        assertEquals(60, endResult.getWidth());
+        assertEquals(Arrays.asList(0, 30), Arrays.asList(wide.placeable.x, narrow.placeable.x));
     }
 
     @Test
@@ -150,6 +208,9 @@
         assertEquals(200, result.getWidth());
         assertEquals(60, result.getHeight());
         assertEquals(110, rest.placeable.width);
+        // Children keep their wanted heights; the row does not stretch them to its own height.
+        assertEquals(Arrays.asList(20, 60, 40),
+                Arrays.asList(first.placeable.height, rest.placeable.height, last.placeable.height));
         // x values: the first child at 0, the weighted one at 40 + 10 = 50, the last at 50 + 110 +
         // 10 = 170.
         assertEquals(Arrays.asList(0, 50, 170), Arrays.asList(first.placeable.x, rest.placeable.x, last.placeable.x));
@@ -157,4 +218,23 @@
         // / 2 = 10.
         assertEquals(Arrays.asList(20, 0, 10), Arrays.asList(first.placeable.y, rest.placeable.y, last.placeable.y));
     }
+
+    @Test
+    public void rowGivesRoundingRemainderToFirstWeightedChild() {
+        RowPolicy policy = new RowPolicy(new SpacedArrangement(0.0f, true, null), Alignments.centerVertically);
+        Child a = new Child(0, 10, weight(1.0f));
+        Child b = new Child(0, 10, weight(1.0f));
+        Child c = new Child(0, 10, weight(1.0f));
+
+        MeasureResult result = policy.measure(SCOPE, Arrays.asList(a, b, c), ConstraintsFactory.create(0, 100, 0, 50));
+        result.placeChildren();
+        // 100 split three ways rounds to 33 each; the first weighted child takes the pixel left over.
+        assertEquals(100, result.getWidth());
+        assertEquals(10, result.getHeight());
+        assertEquals(Arrays.asList(34, 33, 33), Arrays.asList(a.placeable.width, b.placeable.width, c.placeable.width));
+        // With no spacing, each child starts where the previous one ends: 0, 34, 34 + 33 = 67.
+        assertEquals(Arrays.asList(0, 34, 67), Arrays.asList(a.placeable.x, b.placeable.x, c.placeable.x));
+        // All three are as tall as the row, so centring leaves them at 0.
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(a.placeable.y, b.placeable.y, c.placeable.y));
+    }
 }
